In the choice rows (labels, months, authors), nothing shows which entry was picked. Every choice keeps the same blue text before and after a click. After choosing a year and then a month, the user cannot tell which ones the list below belongs to. A clicked choice should stand out from the rest of its row until another choice in that row is clicked.

`choices` clears the row's `ViewGroup` and adds one `TextView` per text. Each one gets the fixed colour 0xff2222ff and padding, and a click listener that only calls `onChoice.chosen(position)`. The click never touches the views themselves, so a row looks the same after a click as before it. Subclasses use these rows for real selection state. Choosing a label loads months into a second row. Choosing a month or an author replaces the content with a video list. The screen therefore shows results without showing which filter produced them.

The fix belongs in `choices`, because it creates the views and already owns the click listener. I make `group` final so the listener can reach it. On a click, a small helper walks the group's children and colours the clicked index with a highlight colour and every other child with the plain colour. Only then does it call `onChoice.chosen`, so callers notice no difference in when or how they are notified.

I could keep a "selected index" field per fragment instead. But the fragment may have two independent rows (`R.id.lables` and `R.id.months`), and each needs its own mark. Recolouring the children of the row that was clicked keeps the state in the view where it belongs and needs no bookkeeping. Marking the `View v` that was clicked alone would not clear the previous mark, so the whole row has to be walked. I pull the literal 0xff2222ff into a named constant next to the new highlight colour, so that the plain colour used when building and when resetting cannot drift apart.

Indices match because `choices` calls `removeAllViews` before adding, so child i is exactly text i. I still check `instanceof TextView` before casting, in case someone later adds a divider or other view to the row. When a row is rebuilt, its new choices all start plain, since new views are created. For example, when a label is chosen, the months row is refilled with no month marked, which is correct because no month has been chosen for that label yet. The labels row is not rebuilt then, so the chosen label stays marked. The signature of `choices` and the `OnChoice` interface stay as they are, so the calls that pass `R.id.lables` or `R.id.months` compile unchanged.

Take a row with texts "2015", "2016", "2017". Today, after clicking "2016", all three stay 0xff2222ff. With the change, "2016" turns 0xffff6600 and the others stay 0xff2222ff. A later click on "2015" turns "2015" 0xffff6600 and puts "2016" back to 0xff2222ff. A test should click two entries in turn and check that exactly one child carries the highlight colour, and that `chosen` still receives the clicked position.

@@ -36,6 +36,10 @@
  */
 public class LoadFrgment extends YangtzeFragment {
 	protected View view;
+
+	/** Colour of a choice, and of the one last chosen in its row. */
+	static final int CHOICE_COLOR = 0xff2222ff;
+	static final int CHOSEN_COLOR = 0xffff6600;
 
 	public static LoadFrgment newInstance(String url, boolean hasIndex) {
 		return arguments(new LoadFrgment(), url, hasIndex);
@@ -100,23 +104,34 @@
 		});
 	}
 
-	/** Replaces the choices of a row (R.id.lables or R.id.months). */
+	/** Replaces the choices of a row (R.id.lables or R.id.months); the one clicked stands out until another is. */
 	void choices(int row, List<String> texts, final OnChoice onChoice) {
-		ViewGroup group = (ViewGroup) view.findViewById(row);
+		final ViewGroup group = (ViewGroup) view.findViewById(row);
 		group.removeAllViews();
 		for (int i = 0; i < texts.size(); i++) {
 			final int position = i;
 			TextView choice = new TextView(getActivity());
 			choice.setText(texts.get(i));
-			choice.setTextColor(0xff2222ff);
+			choice.setTextColor(CHOICE_COLOR);
 			choice.setPadding(DimenTool.dip2px(getActivity(), 8), DimenTool.dip2px(getActivity(), 6), DimenTool.dip2px(getActivity(), 8), DimenTool.dip2px(getActivity(), 6));
 			choice.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					mark(group, position);
 					onChoice.chosen(position);
 				}
 			});
 			group.addView(choice);
+		}
+	}
+
+	/** Colours the choice at chosen as chosen and the other choices of its row as plain. */
+	void mark(ViewGroup group, int chosen) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof TextView) {
+				((TextView) child).setTextColor(i == chosen ? CHOSEN_COLOR : CHOICE_COLOR);
+			}
 		}
 	}
 
